The comment transcript cannot be refreshed by the reader: swiping down does nothing. If the very first load fails before any data arrives, the spinner stops and the list and composer stay invisible, so the only way forward is to leave the screen.

Pulling the transcript down should reload it. If new comments came in, the list should move to the first of them; otherwise the reader stays put. After a failed first load, pulling down or coming back to the screen should try again. Deleting a comment should also leave the reader in place while the reload runs.

The swipe layout around the transcript is already in place, but `onViewCreated` switches its gesture off with `setEnabled(false)` and uses it only as a spinner. The transcript is requested once per view, with the `INITIAL_LOAD` reason, and again after a successful delete. Between those two moments the reader has no way to ask for newer comments.

The error branch makes this worse. On an `ErrorState` the observer casts the state to a local it never uses and stops the spinner. The list and the composer were set to `INVISIBLE` in `onViewCreated`, and only the loaded and loading branches call `showTranscriptIfHidden`. If the first thing to arrive is an error, the reader gets a still, empty area with the gesture disabled. Turning the gesture on fixes both gaps, because an empty area can be pulled as well as a full one.

Enabling the gesture alone would not be enough, because every result currently decides its own scrolling. `updatePropertyConversation` jumps to the last adapter item for any reason except `DELETE_COMMENT`, and for `INITIAL_LOAD` it then moves towards the first unread comment. A pull that reuses `INITIAL_LOAD` would throw the reader to the bottom of the list even when nothing had changed.

The only reasons these lines name are `INITIAL_LOAD` and `DELETE_COMMENT`. Pulling with `DELETE_COMMENT` would keep the place, but it would be a lie about the request and would never show what arrived. A new reason would have to live in the view model, and I want to keep this inside the fragment. So I load with `INITIAL_LOAD` and let the fragment remember whether this view has already rendered a first result. The first such result is an opening; any later one is a reload.

That leads to a small private enum, `TranscriptPlacement`, with four outcomes: `FIRST_UNREAD`, `NEWEST`, `ARRIVALS` and `STAY`. `placementFor` turns a refresh reason into one of them, and `updatePropertyConversation` only carries it out. A delete maps to `STAY`, a first load to `FIRST_UNREAD`, a reload to `ARRIVALS`, and everything else to `NEWEST`, so sending a comment still lands on the newest one. I compare with plain conditions and not a switch, so that a null reason still means a jump to the newest comment, as it does today.

For `ARRIVALS` I compare the adapter's item count before and after the new contents go in. The last adapter item is the newest comment, so anything that arrived sits from the old count onwards. Suppose 4 comments are shown and a reload returns 6. Today's rule for that reason would jump to position 5 and then look for an unread flag. The new rule scrolls smoothly to position 4, the first of the two new ones. If the reload returns 4 again, today's rule jumps to position 3, while the new one does not scroll at all.

I considered using the unread flag for reloads too. The fragment marks the conversation as read on every loaded state, but that call runs on its own and may fail, so the flag could still point at a comment the reader has already seen. The count has no such dependency. Its weakness is that one comment vanishing while another arrives looks like no change; then the list stays put and the new comment is simply further down, which is a mild failure. It also assumes a reload hands over a fresh conversation and does not grow the one the adapter already holds, which is probably so but should be checked.

The loading state needs care as well. Today it is rendered as if it were an initial load, which means a jump to the bottom. The view model probably emits one at the start of each `loadTranscript`, and that undoes the place keeping for deletes. Take 12 comments with position 5 as the last one in view, and delete one. The loading state scrolls to position 11, and the `DELETE_COMMENT` result then leaves the list there. With the new lines the loading state only shows the spinner, the result has 11 items, and `lastVisibleLayoutItem` becomes the smaller of 5 and 10, so it stays 5.

I do not want to ignore every loading state, though. Sending a comment may well use one to show the pending text, and hiding that would be a regression. So `reloadTranscript` raises `holdListWhileLoading`, and the first loading state that follows uses it up. A later loading state is rendered exactly as now. A loaded or failed state also clears the flag, in case no loading state comes. If no first result has been rendered yet, the flag is not raised and the loading data is shown as before.

`lastVisibleLayoutItem` changes with this. It is reset to -1 on every update today and relies on a scroll callback to fill it in again. That is right when the list moves, but when the reader stays in place there may be no callback, and a keyboard opening afterwards would try to restore position -1. For the staying cases I keep the known value, capped at the last item. With an empty list the cap is -1, which already means unknown.

The pull must not steal ordinary scrolling. I set the child scroll callback so that it asks the transcript itself whether it can still scroll up, which holds even if the list is not the direct child of the swipe layout. This does mean that in a long transcript the reader has to reach the top before a pull counts. That is how this gesture normally works, and it is why moving down to the arrivals matters: someone at the top would otherwise see nothing happen.

For a failed first load I also retry in `onStart`. The error branch sets `firstLoadFailed` only while nothing has been rendered, so an error after comments have loaded never causes an extra request on return. `onStart` raises the spinner itself, since no gesture has done it there, and `reloadTranscript` lowers the flag so that one failure leads to one retry. A successful retry counts as the first result and gets the normal opening placement. I do not add an error message, because that needs wording in the string resources.

All three flags describe the current view, so `onViewCreated` resets them before it asks for the transcript. A recreated view has a new adapter and should open like any other. `reloadTranscript` itself does not touch the binding, because the delete callback calls it and gains nothing from depending on the view. The activity that builds this fragment through `newInstance` passes the same home, group id and entry point and needs no change.

Tests should drive the observer with states. A first error must leave the list hidden and make the next `onStart` load again, while an error after a successful load must not. A reload from 4 to 6 items must target position 4, and one from 4 to 4 must not scroll. A delete with a loading state in between must not reach the bottom. A loading state that follows no reload must still be rendered, and a result with any other reason must still jump to the newest comment.

@@ -3,8 +3,9 @@
  * The home, group id and entry-point page arrive as arguments from newInstance. onCreate builds a
  * ConversationListViewModel and observes its state, and onViewCreated wires the list, toolbar and
  * buttons before asking the view model to load the transcript. Each emitted state drives the view:
- * the transcript starts invisible behind a refresh spinner, fades in on the first state, and is
- * rescrolled according to the refresh reason. Event-bus handlers resend a failed comment or open a
+ * the transcript starts invisible behind a refresh spinner, fades in on the first state with data,
+ * and is then placed according to the refresh reason. Pulling the transcript down reloads it, also
+ * when the first load failed and nothing is shown. Event-bus handlers resend a failed comment or open a
  * copy/delete dialog, whose delete path runs DeleteCommentTask and reloads the transcript.
  */
 package com.garraro.android.core.fragment;
@@ -82,10 +83,31 @@
      */
     private ConversationListViewModel conversationListViewModel;
     /**
-     * Adapter position of the last visible comment, or -1 when unknown; it is reset to -1 on each
-     * conversation update and restored after the list's height changes.
+     * Adapter position of the last visible comment, or -1 when unknown; it is reset to -1 when an
+     * update scrolls the list, kept when the reader stays in place, and restored after the list's
+     * height changes.
      */
     private int lastVisibleLayoutItem = -1;
+    /**
+     * Where the transcript goes once new contents are in the adapter. FIRST_UNREAD jumps to the
+     * newest comment and then near the first unread one, NEWEST only jumps to the newest, ARRIVALS
+     * scrolls to the first comment that a reload added, and STAY leaves the reader in place.
+     */
+    private enum TranscriptPlacement { FIRST_UNREAD, NEWEST, ARRIVALS, STAY }
+    /**
+     * True once the current view has rendered an INITIAL_LOAD result; later results with that
+     * reason are reloads.
+     */
+    private boolean firstLoadRendered = false;
+    /**
+     * True when a load failed before the current view had a first result; onStart then tries again.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * Raised by reloadTranscript so that the loading state of that reload only shows the spinner
+     * and leaves the list alone.
+     */
+    private boolean holdListWhileLoading = false;
     /**
      * Argument keys shared by newInstance and the readers in onCreate and showTranscriptIfHidden;
      * renaming one side alone loses the value.
@@ -197,6 +219,11 @@
 
         listenForKeyboardChanges();
 
+        // These describe the current view, and a recreated view opens like a new one.
+        firstLoadRendered = false;
+        firstLoadFailed = false;
+        holdListWhileLoading = false;
+
         // Safe to call before the views below are hidden: LiveData delivers the resulting state
         // only once the fragment is started, after this method returns.
         conversationListViewModel.loadTranscript(ConversationListViewModel.ConversationRefreshReason.INITIAL_LOAD);
@@ -215,10 +242,9 @@
             getActivity().startActivity(new Intent(getActivity(), LoginGroupManagerActivity.class));
         });
 
-        // Swipe to refresh stays disabled; the layout is only used for its loading indicator.
-        binding.transcriptSwipeRefreshLayout.setEnabled(false);
-        // The spinner shows and the list and composer stay invisible until the first state arrives
-        // and showTranscriptIfHidden fades them in.
+        setupPullToRefresh();
+        // The spinner shows and the list and composer stay invisible until the first state with
+        // data arrives and showTranscriptIfHidden fades them in.
         binding.transcriptSwipeRefreshLayout.setRefreshing(true);
         binding.sharedSearchCommentTranscript.setVisibility(View.INVISIBLE);
         binding.composerCommentContainer.setVisibility(View.INVISIBLE);
@@ -227,6 +253,16 @@
         // VISIBLE, groupId 7 gives GONE.
         binding.abovePrivateCommentView.abovePrivateCommentLineViewLayout
                 .setVisibility(groupId != null && groupId >=0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a screen that has nothing to show yet is a good moment to try again.
+        if (firstLoadFailed) {
+            binding.transcriptSwipeRefreshLayout.setRefreshing(true);
+            reloadTranscript(ConversationListViewModel.ConversationRefreshReason.INITIAL_LOAD);
+        }
     }
 
     // Update the last viewed time for the Login Group and fetch updated list of LoginGroups with unread message state
@@ -324,20 +360,44 @@
         });
     }
 
+    private TranscriptPlacement placementFor(ConversationListViewModel.ConversationRefreshReason conversationRefreshReason) {
+        if (conversationRefreshReason == ConversationListViewModel.ConversationRefreshReason.DELETE_COMMENT) {
+            return TranscriptPlacement.STAY;
+        }
+        if (conversationRefreshReason == ConversationListViewModel.ConversationRefreshReason.INITIAL_LOAD) {
+            return firstLoadRendered ? TranscriptPlacement.ARRIVALS : TranscriptPlacement.FIRST_UNREAD;
+        }
+        return TranscriptPlacement.NEWEST;
+    }
+
     private void updatePropertyConversation(PropertyConversationViewModel propertyConversation,
-                                            ConversationListViewModel.ConversationRefreshReason conversationRefreshReason){
+                                            TranscriptPlacement placement){
+        final RecyclerView transcript = binding.sharedSearchCommentTranscript;
+        // New comments are appended, so the old count is also the position of the first arrival.
+        final int previousItemCount = adapter.getItemCount();
+        adapter.setPropertyConversationViewModel(propertyConversation);
+        final int newestItem = adapter.getItemCount() - 1;
+        final boolean hasArrivals = newestItem >= previousItemCount;
+
+        if (placement == TranscriptPlacement.STAY
+                || (placement == TranscriptPlacement.ARRIVALS && !hasArrivals)) {
+            // The list does not move, so the known position stays valid unless the list got shorter.
+            lastVisibleLayoutItem = Math.min(lastVisibleLayoutItem, newestItem);
+            return;
+        }
+
         // Resetting lastVisibleLayoutItem makes the scroll listener record a fresh position for
         // the new contents.
-        adapter.setPropertyConversationViewModel(propertyConversation);
         lastVisibleLayoutItem = -1;
 
-        // After a delete, the position stays where the user was; every other reason jumps to the
-        // newest comment, the last adapter item.
-        if (conversationRefreshReason != ConversationListViewModel.ConversationRefreshReason.DELETE_COMMENT) {
-            binding.sharedSearchCommentTranscript.scrollToPosition(adapter.getItemCount() - 1);
-            if(conversationRefreshReason == ConversationListViewModel.ConversationRefreshReason.INITIAL_LOAD && propertyConversation.getConversation() != null) {
-                scrollToUnreadComment(propertyConversation);
-            }
+        if (placement == TranscriptPlacement.ARRIVALS) {
+            transcript.post(() -> transcript.smoothScrollToPosition(previousItemCount));
+            return;
+        }
+
+        transcript.scrollToPosition(newestItem);
+        if (placement == TranscriptPlacement.FIRST_UNREAD && propertyConversation.getConversation() != null) {
+            scrollToUnreadComment(propertyConversation);
         }
     }
 
@@ -397,6 +457,23 @@
                         err -> Logger.exception(err)));
     }
 
+    // Reloads the transcript when it is pulled down from its top
+    private void setupPullToRefresh() {
+        final RecyclerView transcript = binding.sharedSearchCommentTranscript;
+        // Asks the list itself, so a pull only counts once the list cannot scroll up any further.
+        binding.transcriptSwipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> transcript.canScrollVertically(-1));
+        binding.transcriptSwipeRefreshLayout.setOnRefreshListener(
+                () -> reloadTranscript(ConversationListViewModel.ConversationRefreshReason.INITIAL_LOAD));
+    }
+
+    // Loads the transcript again without disturbing comments that are already shown
+    private void reloadTranscript(ConversationListViewModel.ConversationRefreshReason conversationRefreshReason) {
+        firstLoadFailed = false;
+        holdListWhileLoading = firstLoadRendered;
+        conversationListViewModel.loadTranscript(conversationRefreshReason);
+    }
+
     // Sends the typed comment when the send button is clicked
     private void setupCommentInput() {
         binding.commentSendButton.setOnClickListener(view -> {
@@ -461,7 +538,7 @@
                         if (result != null && result.getResultCode() == ApiResponse.Code.NO_ERROR) {
                             // The DELETE_COMMENT reason keeps the current scroll position when the
                             // reloaded transcript arrives.
-                            conversationListViewModel.loadTranscript(ConversationListViewModel.ConversationRefreshReason.DELETE_COMMENT);
+                            reloadTranscript(ConversationListViewModel.ConversationRefreshReason.DELETE_COMMENT);
                             Toast.makeText(activity, R.string.delete_comment_success, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, R.string.delete_comment_fail, Toast.LENGTH_SHORT).show();
@@ -536,20 +613,36 @@
                     // Show the transcript if it's still hidden
                     showTranscriptIfHidden(propertyConversationViewModel);
                     markConversationAsRead(getActivity());
-                    updatePropertyConversation(propertyConversationViewModel, defaultState.getConversationRefreshReason());
+                    // The placement depends on whether a first result was rendered before this one,
+                    // so firstLoadRendered changes only afterwards.
+                    updatePropertyConversation(propertyConversationViewModel, placementFor(defaultState.getConversationRefreshReason()));
+                    if (defaultState.getConversationRefreshReason() == ConversationListViewModel.ConversationRefreshReason.INITIAL_LOAD) {
+                        firstLoadRendered = true;
+                        firstLoadFailed = false;
+                    }
+                    holdListWhileLoading = false;
                     binding.transcriptSwipeRefreshLayout.setRefreshing(false);
 
                 } else if (state instanceof ErrorState) {
-                    ErrorState errorState = (ErrorState) state;
+                    // Comments that are already shown stay as they are; without a first result,
+                    // a pull or the next onStart loads again.
+                    firstLoadFailed = !firstLoadRendered;
+                    holdListWhileLoading = false;
                     binding.transcriptSwipeRefreshLayout.setRefreshing(false);
 
                 } else if (state instanceof LoadingState) {
-                    LoadingState loadingState = (LoadingState) state;
-                    PropertyConversationViewModel propertyConversationViewModel = loadingState.getData();
-                    showTranscriptIfHidden(propertyConversationViewModel);
-                    // Loading data is rendered as if it were an initial load, so it jumps to the
-                    // bottom and to the first unread comment.
-                    updatePropertyConversation(propertyConversationViewModel, ConversationListViewModel.ConversationRefreshReason.INITIAL_LOAD);
+                    if (holdListWhileLoading) {
+                        // Only the reload's own loading state is held back; later ones may carry
+                        // a comment that is being sent.
+                        holdListWhileLoading = false;
+                    } else {
+                        LoadingState loadingState = (LoadingState) state;
+                        PropertyConversationViewModel propertyConversationViewModel = loadingState.getData();
+                        showTranscriptIfHidden(propertyConversationViewModel);
+                        // Loading data is rendered as if it were an initial load, so it jumps to
+                        // the bottom and to the first unread comment.
+                        updatePropertyConversation(propertyConversationViewModel, TranscriptPlacement.FIRST_UNREAD);
+                    }
                     binding.transcriptSwipeRefreshLayout.setRefreshing(true);
                 }
             });
